On the teacher's analysis screen the two tab icons change only when somebody taps a tab. When Android recreates the screen, for example after a rotation, the pager can come back on class analysis while the tab row shows its starting look, so the teacher sees one page under the other page's highlight. Make the highlighted tab always match the page on show: on first opening, after a tap and after the screen is recreated. What belongs to each tab should also be described in one place, so the two cannot drift apart.

The tab row on this screen is two ImageViews whose drawables say which page is showing. Today the only code that sets those drawables is syncVpState, and it does two jobs in one go: it calls vp.setCurrentItem and then swaps both icons. The only callers are the two tab branches in onClick. So the icons do not describe the pager. They describe the last tap this activity instance happened to receive.

That is fine as long as a tap is the only thing that can choose a page, but it isn't. ViewPager saves its current item with the rest of the view state and puts it back when the activity is recreated. An ImageView does not save a drawable that was set with setImageResource. After a configuration change the pager returns to its page, while the tabs return to whatever the layout gives them.

Take a teacher who taps the class tab. Under the present code syncVpState(1) moves the pager to 1, gives lvStudent teacher_student_normal and gives lvClass teacher_class_select. Then the device rotates. A new activity looks up two fresh ImageViews, the pager is restored to 1, and nobody calls syncVpState. The layout most likely draws the student tab as selected, so the teacher reads class analysis under a highlighted student tab until the next tap.

The cause is ownership. The pager knows which page is current, and the icons keep a second copy of that fact which only one route updates. The sound fix is to have the icons read from the pager, with the tap handler doing nothing but ask the pager to move. Then any route that changes the page, whether I think of it now or not, updates the tabs as well.

The file suggests a narrower remedy: save the selected index in the instance state and call syncVpState with it on the way back. I don't want that. It would store a number the pager already stores, and it would add a third copy of the same fact to keep in step. It would also repair only this one route, leaving the next caller of setCurrentItem to rediscover the problem.

ViewPager offers what I need through addOnPageChangeListener. SimpleOnPageChangeListener lets me implement onPageSelected alone, since scroll progress is of no interest to two static icons. The callback arrives during setCurrentItem when the index actually changes, and also when restored state moves the pager from 0 to another page. On a tap the icons therefore still change within the same click handling as today.

There is one gap in relying on the callback: the pager does not announce the page it starts on. Right after registering the listener I call showTabState(vp.getCurrentItem()). On a fresh opening that is 0, so the student tab gets teacher_student_select and the class tab gets teacher_class_analy_normal. It also covers a pager whose saved position is applied while the adapter is being set, because by then getCurrentItem already gives the restored index. Neither order of setup and restoration leaves the icons behind.

With the new code the rotation example ends differently. The recreated activity first sets the tabs for page 0, then the pager is moved back to 1 and onPageSelected(1) runs. showTabState(1) gives the student tab teacher_student_normal and the class tab teacher_class_select, which is the state the teacher left. If the student page was showing, the restored index is 0, no callback is needed, and the initial call has already set the right pair.

The second half of the work is how a tab is described. At present the knowledge of which tab is which is spread over two fields, two parallel drawable arrays, an if/else with literal indexes, and two id comparisons in onClick. The icon branch also has to name every tab on each side, crossing entries 0 and 1 of the two arrays. I am rewriting exactly these pieces anyway, and a loop over the tabs needs the view id next to the icons, which would mean a third array in step with the other two.

I prefer a small private enum, Page, with one entry per page holding its tab id, its selected icon and its normal icon. Its ordinal is the pager index, so onClick, the view lookup and the icon update share one numbering. Relying on ordinal() is often a poor idea when values are stored or sent somewhere, but here it never leaves the activity and simply stands for position. The two Chinese notes that sit beside the taps move to the entries, where they label the page itself.

I leave the fragments out of the enum. Each one is built per activity with the class number, so putting them there would need an overridden factory method on every constant, which is a lot of ceremony for two entries. The price is that the order of Page has to match the order in which initVp adds the fragments. I state that in the enum's comment, since the compiler will not check it.

A few edge cases are worth walking through. Tapping the tab of the current page makes setCurrentItem a no-op with no callback, which is correct because the icons already match. The back arrow keeps its own branch and still finishes the activity. The old method left the icons alone for any index other than 0 or 1; the new one would show every tab as normal for such an index, but the only values it receives come from the pager, and the taps only ever pass an ordinal. showTabState needs ivTabs to be filled, so initView must run before the pager is set up; that is probably the case already, as the pager itself is looked up there, but I will confirm it.

Nothing about opening the screen changes. The attendance management screen starts it with an ordinary intent to this class, and that keeps working without any new extra. The one difference on opening is that the first icon pair is now set in code instead of being left to the layout. If the layout already draws the student tab as selected, which I expect, a teacher will see no difference there, but I should compare the two before relying on it.

A test should open the screen and check that page 0 goes with the selected student icon and the normal class icon. It should then click the class tab and check page 1 with the reversed pair. The case that matters most recreates the activity from that state and checks both the pager index and the two drawables, since that fails under the present code. A last check can call setCurrentItem on the pager directly, without a tap, and expect the icons to follow, because that pins down the rule itself and not just one route to it.

@@ -2,13 +2,14 @@
  * Shows a teacher's two analysis pages for one class, student analysis and class analysis, in a
  * pager that cannot be swiped, so two image tabs are the only way to switch pages. init reads the
  * class number from the launching intent before it builds the pager, because both page fragments
- * are created with that number. Tapping a tab calls syncVpState, which moves the pager and swaps
- * both tab icons between their selected and normal drawables.
+ * are created with that number. Tapping a tab only moves the pager; the tab icons are set from the
+ * page the pager reports, so they also match a page restored when the activity is recreated.
  */
 package com.velmelio.gsk_teacher.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,18 +35,34 @@
     private String classNum;
 
     private ImageView ivBack;
-    private ImageView lvStudent;
-    private ImageView lvClass;
+    /**
+     * Tab views, indexed by the ordinal of their Page.
+     */
+    private ImageView[] ivTabs;
     private NoScrollViewPager vp;
     private List<Fragment> mFragments;
     private VpCommonAdapter vpAdapter;
+
     /**
-     * Selected and normal icons are indexed by page: entry 0 belongs to the student tab and entry
-     * 1 to the class tab.
+     * The tab view and icons of each page. The ordinal is the index of the page in the pager, so
+     * the order must match the order in which initVp adds the fragments.
      */
-    private int[] tabSelectIds = {R.drawable.teacher_student_select,
-            R.drawable.teacher_class_select};
-    private int[] tabUnselectIds = {R.drawable.teacher_student_normal, R.drawable.teacher_class_analy_normal};
+    private enum Page {
+        STUDENT(R.id.lv_student, R.drawable.teacher_student_select,
+                R.drawable.teacher_student_normal),       //学生分析
+        CLASS(R.id.iv_class, R.drawable.teacher_class_select,
+                R.drawable.teacher_class_analy_normal);     //班级分析
+
+        final int tabId;
+        final int selectIconId;
+        final int normalIconId;
+
+        Page(int tabId, int selectIconId, int normalIconId) {
+            this.tabId = tabId;
+            this.selectIconId = selectIconId;
+            this.normalIconId = normalIconId;
+        }
+    }
 
 
     @Override
@@ -70,11 +87,12 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
 
-        lvStudent = (ImageView) findViewById(R.id.lv_student);
-        lvStudent.setOnClickListener(this);
-
-        lvClass= (ImageView) findViewById(R.id.iv_class);
-        lvClass.setOnClickListener(this);
+        ivTabs = new ImageView[Page.values().length];
+        for (Page page : Page.values()) {
+            ImageView ivTab = (ImageView) findViewById(page.tabId);
+            ivTab.setOnClickListener(this);
+            ivTabs[page.ordinal()] = ivTab;
+        }
 
         vp = (NoScrollViewPager) findViewById(R.id.vp);
         vp.setPagerEnabled(false);
@@ -94,19 +112,26 @@
         // not recreate a page.
         vp.setOffscreenPageLimit(mFragments.size());
         vp.setAdapter(vpAdapter);
+        // The pager reports a page change whether it comes from a tap or from restored state.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabState(position);
+            }
+        });
+        // The page the pager starts on is not reported, so its icons are set here.
+        showTabState(vp.getCurrentItem());
     }
 
     /**
-     * Any index other than 0 or 1 still moves the pager but leaves both icons as they were.
+     * Gives the tab of the page at index its selected icon and every other tab its normal icon.
+     * It does not move the pager.
      */
-    private void syncVpState(int index) {
-        vp.setCurrentItem(index);
-        if (index == 0) {
-            lvStudent.setImageResource(tabSelectIds[0]);
-            lvClass.setImageResource(tabUnselectIds[1]);
-        } else if (index == 1) {
-            lvStudent.setImageResource(tabUnselectIds[0]);
-            lvClass.setImageResource(tabSelectIds[1]);
+    private void showTabState(int index) {
+        for (Page page : Page.values()) {
+            boolean selected = page.ordinal() == index;
+            ivTabs[page.ordinal()].setImageResource(
+                    selected ? page.selectIconId : page.normalIconId);
         }
     }
 
@@ -115,10 +140,12 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.lv_student) {
-            syncVpState(0);       //学生分析
-        } else if (id == R.id.iv_class) {
-            syncVpState(1);     //班级分析
+        } else {
+            for (Page page : Page.values()) {
+                if (id == page.tabId) {
+                    vp.setCurrentItem(page.ordinal());
+                }
+            }
         }
     }
 
